The channel loader only ever hands back radio channels. It drops every TV channel the service returns, so any screen that wants a TV list, or the full line-up, has to fetch and filter the channels itself. The loader should let a caller say which channels it wants: radio only, TV only, or all of them. The numbering should follow the same rule, counting up from 1 over the channels that are kept. Existing callers pass no choice and must keep getting exactly the radio list they get today.

Today doInBackground unpacks four positional arguments: the global variables, the caller, the result method name and the error method name. It sends the ChannelGetByDeviceInstanceExtended request and wraps each returned SoapObject in a cChannel. Inside the loop it keeps a channel only when `singleChannel.getRadio() == true`, bumps `Counter`, and stamps that number with `setChannelNumber`. The service response already holds every channel for the device, and the filtering happens only in that one `if`. The class is called GetChannels, but it behaves as "get radio channels". Home is the only caller I know of, and it calls with the names `handleGetRadioChannels` and `handleGetRadioChannelsError`. That matches the present behaviour and shows that nothing else currently needs another selection.

The gap is that the choice of channels is hard-wired. A TV list or a full list would need a second copy of this task, or a caller that re-filters the radio list. Re-filtering cannot work, because the TV channels are already gone by the time the list reaches the caller. The response is already fetched and parsed, so the cheapest and most faithful fix is to make the kept set selectable at the point where it is decided.

For the calling convention I stay with the one the task already uses. The arguments are an untyped `Object...` array read by position. Adding an optional fifth position leaves the four-argument calls from Home untouched. When `params.length` is 4, nothing new is read and the filter stays at its default. I considered a constructor argument, which would be more typed. But every other input to this task arrives through `params`, and splitting configuration between constructor and execute arguments would be a second convention in one small class.

The filter value is a small set of public int constants: radio, TV and all. Radio is the default field value, so the old behaviour is what you get without asking. I keep them as ints, not an enum. They travel through `Object...` and are cast back, and an Integer unboxed into an int field is the simplest round trip. The constants are public so that a caller can name them in the execute call rather than pass bare numbers.

The filter argument needs some validation. A null fifth argument is treated as absent, so a caller building the array conditionally can pass null and get radio. A value that is not an Integer fails the `(Integer)` cast with a ClassCastException. An Integer outside the three known values is rejected by an explicit IllegalArgumentException. Both are RuntimeExceptions, and doInBackground already has a `catch (RuntimeException e)` that stores the exception in `ex`. So a bad filter sends the caller down the error-method path in onPostExecute. It is neither silently ignored nor left to crash.

I place that check right after the method names are read and before the SOAP request is built. `mCaller` and `mErrorMethod` are then already set, so the error callback can be found. A misconfigured call also costs no network round trip.

The per-channel decision moves into a private helper, so the loop reads as "keep if the filter accepts it". The helper switches on the filter. TV keeps channels whose `getRadio()` is false, all keeps everything, and the default branch keeps radio with the same `getRadio() == true` comparison the loop uses today. Because the default branch covers the radio constant, the radio path evaluates exactly the expression it does now. In the all case the helper does not call `getRadio()` at all, so a channel with no radio flag cannot trip that mode.

Numbering stays where it is. `Counter` is incremented only for kept channels, so each filter numbers its own result from 1 in the order received. For the radio filter that is identical to today. For the all filter the service's own order is renumbered sequentially, the same way radio channels are already renumbered now. This is consistent, and it means the number the caller sees is always a position in the list it received.

Take a response of TV, radio, radio. Under the present lines the caller gets two channels, the radios, numbered 1 and 2. Under the new lines with four arguments, or a null or radio fifth argument, the result is the same: radio as 1 and radio as 2. With the TV filter it gets one channel, the TV one, numbered 1. With the all filter it gets three channels numbered 1, 2 and 3 in response order. With a fifth argument of 7, no request is sent and the error method is invoked with no arguments, as it is for any other failure.

The empty-response branch is unaffected. When `result` is null, `channels` is already an empty ArrayList and the method returns early. The result method then gets an empty list whatever the filter is, and the existing comment there stays true. onPostExecute needs no change either: it still looks the result method up with a single ArrayList parameter and passes `channels`. The list's content now depends on the filter, but its type and the callback contract do not.

Several comments become false and need mending. The file header says the task delivers "only the radio channels" and "keeps and numbers the radio ones". The loop comment says "Only radio channels are kept". The numbering example speaks only of radio. I rewrite the header to describe the filter and its default, and I restate the loop comments in terms of the filter. I also extend the numbering example to show the all case, so the 1-based sequential rule is spelled out for more than one filter.

A test should pin down several cases. The four-argument call must still yield only radio channels numbered from 1. A null fifth argument must behave like four arguments. The TV filter on TV, radio, radio must yield one channel numbered 1, and the all filter on the same input must yield three channels numbered 1 to 3 in order. An unknown integer, or a non-Integer fifth argument, must reach the error method and not the result method. Since doInBackground builds its SOAP transport itself, the filtering and numbering are probably easiest to cover through the helper and the loop with a stubbed response, rather than end to end.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device's channels from the SOAP service and delivers only the radio channels back to
+ * Fetches the device's channels from the SOAP service and delivers a filtered list of them back to
  * the caller by reflection. doInBackground sends a ChannelGetByDeviceInstanceExtended request,
- * wraps each returned object in a cChannel, and keeps and numbers the radio ones. onPostExecute
- * looks up the caller's methods by the names it was given. It then invokes either the error method
- * or the result method with the list.
+ * wraps each returned object in a cChannel, and keeps and numbers the ones that pass the filter:
+ * radio channels by default, or TV channels or all channels when the caller passes an optional
+ * fifth argument. onPostExecute looks up the caller's methods by the names it was given. It then
+ * invokes either the error method or the result method with the list.
  */
 package com.tv.za.van.async;
 
@@ -40,6 +41,19 @@
 	private String mResultMethod = null;
 	private String mErrorMethod = null;
 
+	/** Keeps only the radio channels; this is what the task does when no filter is given. */
+	public static final int FILTER_RADIO = 0;
+	/** Keeps only the channels that are not radio channels. */
+	public static final int FILTER_TV = 1;
+	/** Keeps every channel the service returns. */
+	public static final int FILTER_ALL = 2;
+
+	/**
+	 * Which channels are kept and numbered; callers that pass only four arguments get the radio
+	 * channels as before.
+	 */
+	private int mFilter = FILTER_RADIO;
+
 	private ArrayList<cChannel> channels;
 
 	AppGlobalVariables global = null;
@@ -56,6 +70,16 @@
 			// and exact parameter types.
 			mResultMethod = (String) params[2];
 			mErrorMethod = (String) params[3];
+
+			// An optional fifth argument chooses which channels are returned. A null or missing
+			// argument keeps the radio default; any value other than the FILTER_ constants is
+			// reported through the error method before the service is called.
+			if (params.length > 4 && params[4] != null) {
+				mFilter = (Integer) params[4];
+			}
+			if (mFilter != FILTER_RADIO && mFilter != FILTER_TV && mFilter != FILTER_ALL) {
+				throw new IllegalArgumentException("Unknown channel filter: " + mFilter);
+			}
 
 			// Gets the customer information required to connect to the service
 			String customerReferenceID = cCustomer.getInstance().getReferenceID();
@@ -99,11 +123,13 @@
 				SoapObject channelObj = (SoapObject) result.getProperty(i);
 				cChannel singleChannel = new cChannel(channelObj);
 
-				// Only radio channels are kept, numbered in the order received
-				if (singleChannel.getRadio() == true) {
-
-					// Numbers start at 1 and skip non-radio entries; for example, TV, radio, radio
-					// gives the two radio channels numbers 1 and 2.
+				// Only the channels that pass the filter are kept, numbered in the order received
+				if (keepChannel(singleChannel)) {
+
+					// Numbers start at 1 and skip entries the filter drops; for example, TV, radio,
+					// radio gives the two radio channels numbers 1 and 2 with the radio filter, the
+					// TV channel number 1 with the TV filter, and numbers 1, 2 and 3 with the
+					// filter that keeps all channels.
 					Counter++;
 
 					singleChannel.setChannelNumber(Counter);
@@ -166,4 +192,19 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a channel passes the filter chosen for this task. The radio filter uses the
+	 * same check as before, and the filter that keeps all channels does not look at the radio flag.
+	 */
+	private boolean keepChannel(cChannel channel) {
+		switch (mFilter) {
+		case FILTER_TV:
+			return channel.getRadio() == false;
+		case FILTER_ALL:
+			return true;
+		default:
+			return channel.getRadio() == true;
+		}
+	}
 }
